Once the update download has started, nothing can stop it. The caller gets nothing back from starting it, so a user who changes their mind still pays for the whole transfer and then has the installer opened over whatever they are doing, or sees a failure toast for something they no longer want.

Let the caller cancel a running download from the main thread. After that no progress, installer or failure toast may appear, and the partly written apk should be gone. Cancelling a download that has already ended must do nothing, and callers that never cancel should see no difference.

At present initFileDownLoad starts a worker thread and returns nothing. The loop inside it has only one ordinary way out, a read that returns -1, and the thread is started without being kept anywhere. From the caller's side the download is out of reach the moment it begins.

What follows the transfer is equally unconditional. When the streams are closed the worker posts install, and when anything throws it posts the failure toast. The one existing call I know of, in MainActivity, passes null for the progress bar, so there the installer or the toast is the first thing this function shows the user. That makes a way to call it off more useful, since a screen that wants a cancel button has nothing to connect it to.

The natural shape is a small handle returned from initFileDownLoad. The object is a singleton, so a cancel function directly on it would need to remember a current download, and two different urls downloading at once would then be confused. A handle belongs to exactly one download. A caller that uses the call as a plain statement, as MainActivity does, still compiles and can ignore the result.

Interrupting the thread is the alternative the code itself suggests, but a blocking stream read does not reliably react to an interrupt. Closing the connection from cancel would be network work on the main thread, which Android may refuse. So I use a volatile flag that the worker checks after every read. A stalled read therefore keeps the worker, and the activity it captures, alive until the read returns or throws. I accept that, because nothing the user can see depends on the worker having stopped.

The visible guarantee comes from the main thread instead. Progress, install and toast all arrive through the same handler, so if each posted block looks at the flag when it runs, and cancel is called on the main thread, nothing can slip in between. Checking only on the worker would leave a gap: it could post install just before the user cancels, and the installer would open anyway. The check has to be inside the posted block.

Take a file of 20,000,000 bytes that is cancelled when 5,000,000 have arrived and the bar shows 25. Under the present lines there is no call to make, the bar climbs to 100 and install runs. Under the new lines the flag is set, the worker leaves the loop after its current read without going on to another pass, queued progress blocks skip the bar, which stays at 25, and the final block never reaches install.

The second example is a connection that drops just after the user has lost interest. Today the exception goes to the catch block and the toast 下载失败 is posted whatever the user wanted. With the handle cancelled first, the stack trace is still printed, but the posted block finds the flag set and shows no toast. If nobody cancels, the same exception still leads to the same toast.

The partial file needs more care than the flag. The apk path is fixed before the thread starts and comes from the url, so a retry of the same url uses the same path. If the cancelled worker deleted the file when it noticed the flag, it could remove the file of a retry that had already begun. I delete it inside cancel, before the caller can start anything new. The old worker may write one more buffer, but only to its own already open stream, whose name is gone, and the retry creates a fresh file.

That leaves the case where cancel arrives while the worker is still connecting and has not opened the file. Without protection it would open the path afterwards and leave an empty apk behind, or truncate the one a retry is writing. So opening the file and cancelling share a lock: either the file is opened first and cancel removes it, or cancel comes first and the open step yields null, which skips the copy entirely. One consequence is that an apk left at that path by an earlier run is also removed by such an early cancel, which seems fine since the download was about to overwrite it.

Cancel must also know when it is too late. Once install has been started, deleting the apk would take it away from the installer, and after a failure a late cancel could hit a newer download's file. The closing step therefore marks the handle as over before it runs its action, and cancel returns early in that state. A second cancel on the same handle returns early for the same reason. After a failure without cancel the partial file stays on disk just as it does now, because that is a separate matter.

Two overlapping downloads of the same url already write to the same path today, and I am not trying to make that safe. With cancel in the picture, though, cancelling one would remove the name the other is writing under, so the comment on cancel says to cancel the earlier one before starting the next. Giving each download its own temporary file would lift that limit, but a killed process would then leave stray files that no later run overwrites, which I like less.

Tests can work on the handle alone with a file in a temporary folder. Cancelling before the open step should give null and create no file; cancelling after some bytes are written should remove the file and keep the closing action from running. Finishing first and cancelling afterwards should leave the file in place and the handle not cancelled. A second cancel after a new file has been created at the same path should leave that file alone. On a device, the thing to check is that cancelling and immediately retrying the same url ends in one installer with a complete apk.

@@ -1,7 +1,8 @@
 /*
  * Reports the installed version code, asks whether to update, and downloads and opens an apk. The
  * download runs on a worker thread, while one main-thread Handler posts progress, the install or a
- * failure toast.
+ * failure toast. The DownLoadTask handed back to the caller can cancel it, and then none of these
+ * reach the screen any more.
  */
 package com.utils
 
@@ -27,6 +28,44 @@
     interface VersionCallBack {
         /** state is "yesCallBack" (update now) or "noCallBack" (declined). */
         fun callBackListener(state: String)
+    }
+
+    /** One download started by initFileDownLoad. */
+    class DownLoadTask internal constructor(private val apk: File) {
+
+        /** True once cancel has stopped the download. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Set when the installer or the failure toast is shown; only touched on the main thread.
+        private var isOver = false
+
+        /**
+         * Stops the download and deletes the partial apk; does nothing once the download has ended.
+         * Call it on the main thread. Downloads of one url share a file, so cancel the earlier one
+         * before starting the next.
+         */
+        fun cancel() {
+            // Deleting here and not on the worker keeps a retry's new file safe from the old worker.
+            synchronized(this) {
+                if (isOver || isCancelled) return
+                isCancelled = true
+                apk.delete()
+            }
+        }
+
+        /** Opens the apk for writing, or gives null when cancel came first. */
+        internal fun openApk() = synchronized(this) {
+            if (isCancelled) null else apk.outputStream()
+        }
+
+        /** Runs the closing action on the main thread, unless the download was cancelled. */
+        internal fun finish(action: () -> Unit) {
+            if (isCancelled) return
+            isOver = true
+            action()
+        }
     }
 
     /** The installed versionCode, as text. */
@@ -57,41 +96,51 @@
             .show()
     }
 
-    /** Downloads the apk (progress shown on progressBar when given), then opens the installer. */
-    fun initFileDownLoad(progressBar: ProgressBar?, activity: Activity, url: String?) {
+    /**
+     * Downloads the apk (progress shown on progressBar when given), then opens the installer.
+     * The returned task can cancel the download; it may be ignored.
+     */
+    fun initFileDownLoad(progressBar: ProgressBar?, activity: Activity, url: String?): DownLoadTask {
         val handler = Handler(Looper.getMainLooper())
         // The apk is named from the url's last segment with dots turned to underscores, so
         // "app-1.2.apk" becomes "app-1_2_apk.apk". url must not be null.
         val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             url!!.substringAfterLast("/").replace(".", "_") + ".apk")
+        val task = DownLoadTask(apk)
         Thread {
             try {
                 val connection = URL(url).openConnection()
                 // contentLength is -1 when the size is unknown, and then no progress is posted.
                 val length = connection.contentLength
                 connection.getInputStream().use { input ->
-                    apk.outputStream().use { output ->
+                    task.openApk()?.use { output ->
                         val buffer = ByteArray(8192)
                         // A Long count keeps count * 100 from overflowing on files past about 21
                         // MB. For example, 5,000,000 of 20,000,000 bytes shows 25.
                         var count = 0L
                         while (true) {
                             val read = input.read(buffer)
-                            if (read == -1) break
+                            if (read == -1 || task.isCancelled) break
                             output.write(buffer, 0, read)
                             count += read
-                            if (length > 0) handler.post { progressBar?.progress = (count * 100 / length).toInt() }
+                            if (length > 0) handler.post {
+                                // Checked again here, as cancel may come while this is queued.
+                                if (!task.isCancelled) {
+                                    progressBar?.progress = (count * 100 / length).toInt()
+                                }
+                            }
                         }
                     }
                 }
                 // Posted after use has closed both streams, so the installer gets the complete
                 // file.
-                handler.post { install(activity, apk) }
+                handler.post { task.finish { install(activity, apk) } }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { ToastHelper.shortToast(activity, "下载失败") }
+                handler.post { task.finish { ToastHelper.shortToast(activity, "下载失败") } }
             }
         }.start()
+        return task
     }
 
     private fun install(activity: Activity, apk: File) {
